The row composable for a nearby user is hard to read. Its card modifier is a mutable variable that is reassigned further down when the user is real, and a long argument list for the click action sits in the middle of that setup. Please simplify this so that the row's width, click and dimming can be read together, without changing how any row looks or behaves.

The row builds its modifier in two steps. It first declares rowModifier as a var holding fillMaxWidth and clickable, and then reassigns it inside an if block when isRealUser is true, adding a graphicsLayer with alpha 0.7f. Between those steps stands the construction of FriendRequestAction with eleven named arguments, ten of which simply forward a value under its own name from the enclosing class. Anyone who wants to know what the card's modifier finally is has to read past all of that and then notice the reassignment. The var even needs a comment to justify itself, which suggests that the structure is the problem.

I want rowModifier to be a val built in a single chain, with the construction of the action moved to a private function that takes only nearbyUser. That is the one argument that differs per row, because the other ten are members the function can reach directly. Extracting the action alone would still leave the reassignment, and turning the var into a val alone would leave the argument list in the middle of the chain, so I do both. The function returns () -> Unit, which is the type clickable expects for onClick, and it needs no composable context because it only constructs an object.

The dimming needs some care. Writing graphicsLayer { alpha = if (isRealUser) 0.7f else 1f } would be shorter, but it would give every row a graphics layer, including rows that have none today. Using then with either the dimming modifier or the empty Modifier avoids that, since then returns the receiver when it is given the empty Modifier. Order matters too: the graphicsLayer must stay after clickable, because modifiers apply from the outside in and moving the layer outward would also dim the click indication.

Take a user whose isVirtualUser is false. isRealUser is true, and today the var ends up as fillMaxWidth, clickable, graphicsLayer with alpha 0.7f; the new chain yields the same three elements in the same order. For a user whose isVirtualUser is null, the comparison with false gives false, so today the if block is skipped and only fillMaxWidth and clickable remain. In the new chain, then receives the empty Modifier and adds nothing, so the result is again those two elements. A value of true behaves like null here.

NearbyPeopleScreenContent.2.kt constructs NearbyUserItem, and that call is unaffected, because the only new member is private and the rest happens inside the function body. No import is needed either, as then is a member of Modifier. A useful test would compose one row each for false, null and true, check that only the first is dimmed, and check that a click on each still runs the action for that row's own user.

@@ -46,26 +46,11 @@
         // This compares with false instead of negating, so a null isVirtualUser counts as not
         // real.
         val isRealUser = nearbyUser.isVirtualUser == false
-        // Declared as var because the alpha layer is added afterwards only when needed.
-        var rowModifier = Modifier.fillMaxWidth().clickable(
-            onClick = FriendRequestAction(
-                    friendIds = friendIds,
-                    nearbyUser = nearbyUser,
-                    sentRequestIds = sentRequestIds,
-                    scope = scope,
-                    shareCount = shareCount,
-                    isMember = isMember,
-                    selectedUser = selectedUser,
-                    showShareDialog = showShareDialog,
-                    requestMessage = requestMessage,
-                    showGreetDialog = showGreetDialog,
-                    sendResult = sendResult
-                )
-        )
-        if (isRealUser) {
-            // Dims the whole card to 70 percent opacity, for example when isVirtualUser is false.
-            rowModifier = rowModifier.graphicsLayer { alpha = 0.7f }
-        }
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = clickActionFor(nearbyUser))
+            // Dims the card of a real user to 70 percent opacity; other rows get no layer.
+            .then(if (isRealUser) Modifier.graphicsLayer { alpha = 0.7f } else Modifier)
         Card(
             modifier = rowModifier,
             shape = RoundedCornerShape(8.dp),
@@ -90,4 +75,19 @@
         // A one-dp gap that separates consecutive rows.
         Spacer(modifier = Modifier.height(1.dp))
     }
+
+    private fun clickActionFor(nearbyUser: NearbyUserDTO): () -> Unit =
+        FriendRequestAction(
+            friendIds = friendIds,
+            nearbyUser = nearbyUser,
+            sentRequestIds = sentRequestIds,
+            scope = scope,
+            shareCount = shareCount,
+            isMember = isMember,
+            selectedUser = selectedUser,
+            showShareDialog = showShareDialog,
+            requestMessage = requestMessage,
+            showGreetDialog = showGreetDialog,
+            sendResult = sendResult
+        )
 }
